ResultListRewriter always does two jobs at once. It filters and rewrites the item list, and it also writes button params into the entry of every qualifying item: type 2 color actions and case 102 and 103 items alike. Code that wants the cleaned-up list but needs some or all entries left as they came has no way to ask for that.

Let whoever constructs the rewriter choose how far the button params step reaches: all qualifying items, color actions only, or none. Existing construction with the two flag objects must keep giving today's result.

The class takes two flag objects and nothing else, so everything it does is decided by flags. Once the rebuilt composition exists, the loop goes over its items and, for each one with the low bit of `bitField0` set, tests one fixed condition: the 107 body has type 2, or the payload case is 102 or 103. Whatever passes gets its entry replaced. The person constructing the object has no say in that, even though rewriting the list and overwriting entries are separate effects that one caller may want and another may not.

The useful choices follow from the condition itself. It already joins two groups, color actions on one side and the 102 and 103 cases on the other. So I want three settings: both groups, which is today's behaviour, color actions alone, and nothing. A boolean would cover only the first and last, and a second boolean would allow combinations that mean nothing. A small nested enum, `ButtonParamsScope`, names the three states and keeps them beside the code that interprets them.

I did consider letting the caller pass an arbitrary predicate over items. That is more flexible, but it would make every caller know about payload cases 102, 103 and 107 and about the type value 2, and that knowledge is better kept in this class. Another feature flag would also be wrong here: a flag applies to the whole program at once, while this is a decision for each constructed rewriter.

For compatibility the two-argument constructor stays, with the same parameter types, and hands over `ButtonParamsScope.ALL`. The new three-argument constructor stores the scope in a final field, so one instance always behaves in one way. Under `ALL` the test is the same three-part expression as now, moved as it stands into a private method, `takesButtonParams`. I keep passing in the already chosen `ActionBody` so that the fallback to `ActionBody.defaultInstance` for items outside case 107 is still evaluated just as before.

Take an item with the low bit set and payload case 103. Today `actionBody` is the default instance and the condition holds through the 103 comparison, so its entry is replaced. With the new code, `ALL` gives the same answer, while `COLOR_ACTIONS` asks for payload case 107 together with type 2, gets false and leaves the entry alone. `NONE` also answers false. A case 107 item whose body has type 2 is updated today, is updated under `ALL` and `COLOR_ACTIONS`, and is left alone under `NONE`. A case 107 item of some other type is skipped today and is skipped under every scope.

In the `COLOR_ACTIONS` branch I test the payload case explicitly instead of relying on the type alone. For an item outside case 107 the type is read from the default instance, and I do not want the narrower scope to depend on what that instance happens to hold. The wider branch keeps its looser form on purpose, because tightening it could alter results for existing callers.

Experiment A needs care. As the header comment says, when it is on the mapper turns case 102 items into case 107 color actions, and that happens before the scan. Under `COLOR_ACTIONS` such an item can therefore still receive button params, provided its mapped body has type 2, whereas with the experiment off it remains case 102 and is left out. I think that is the right reading, since the scope describes the items as they stand when the entries are written. It could surprise somebody, though, so the enum constant's comment states it.

For `NONE` I could return straight after the build and skip the loop. I prefer to let the scan run and have the method answer false, because then one place decides the matter and the header's description of the scan stays true. The extra cost is a cheap check per item. The low-bit test stays in front for every scope, so no setting can widen the set of updated items beyond today's. The comments around the loop do need rewording, since they describe the fixed condition as the whole rule.

A test should build a composition with the low bit set on a 103 item, a type 2 color action and a color action of another type, plus a 103 item with the bit clear. It should then check which entries change under each scope, and that the two-argument constructor matches `ALL`. It is also worth pinning down that `NONE` yields the same item list as `ALL` apart from the entries, and one case with experiment A on and a 102 item under `COLOR_ACTIONS`. How the mapper fills in the type still has to be checked for that last one.

@@ -4,7 +4,8 @@
  * all five values and drops items. When the fourth flag d is on, ExtraFlagFilter drops more. When
  * experiment A is on, every item goes through ActionMessageMapper, which turns case 102 items into
  * case 107 color actions. The surviving list replaces the composition's items, and the rebuilt
- * composition is then scanned item by item.
+ * composition is then scanned item by item. The ButtonParamsScope given at construction narrows
+ * which of the scanned items get button params; by default all qualifying items do.
  */
 package unnamed;
 
@@ -14,12 +15,34 @@
 import java.util.List;
 
 public final class ResultListRewriter implements CompositionTransform {
+    /** Which of the qualifying items get button params written into their entries. */
+    public enum ButtonParamsScope {
+        /** Type 2 color actions as well as case 102 and 103 items. */
+        ALL,
+        /**
+         * Type 2 color actions (case 107) only. While experiment A is on, case 102 items have
+         * already been mapped to color actions before the scan, so they can still be covered.
+         */
+        COLOR_ACTIONS,
+        /** No items. The list is still filtered and mapped. */
+        NONE
+    }
+
     private final FeatureFlags2 flags;
     private final ExperimentFlags settings;
+    private final ButtonParamsScope buttonParamsScope;
 
+    /** Writes button params into every qualifying item. */
     public ResultListRewriter(FeatureFlags2 flags, ExperimentFlags settings) {
+        this(flags, settings, ButtonParamsScope.ALL);
+    }
+
+    /** Writes button params only into the qualifying items that the given scope covers. */
+    public ResultListRewriter(FeatureFlags2 flags, ExperimentFlags settings,
+            ButtonParamsScope buttonParamsScope) {
         this.flags = flags;
         this.settings = settings;
+        this.buttonParamsScope = buttonParamsScope;
     }
 
     @Override
@@ -58,15 +81,16 @@
 
         composition = (LoadedMediaComposition) builder.build();
 
-        // Replace the entry of each flagged color action or type 102/103 item with its button params
+        // Replace the entry of each flagged color action or type 102/103 item with its button
+        // params, as far as the scope covers it
         for (CaptureRequestMessage item : (Iterable<CaptureRequestMessage>) composition.items) {
-            // Only items with bit 1 of bitField0 set qualify. Among those, an item is updated if
-            // its 107 body has type 2 or its payload case is 102 or 103.
+            // Only items with bit 1 of bitField0 set qualify, whatever the scope. Among those,
+            // takesButtonParams picks the items to update by payload case and body type.
             if ((item.bitField0 & 1) != 0) {
                 ActionBody actionBody = item.payloadCase == 107 ?
                         (ActionBody) item.payload :
                         ActionBody.defaultInstance;
-                if (actionBody.type == 2 || item.payloadCase == 102 || item.payloadCase == 103) {
+                if (takesButtonParams(item, actionBody)) {
                     Optional params = ButtonParams.getParamsFor(item);
                     // updateSegment returns a new composition that is reassigned, so each update
                     // builds on the last. The for-each loop still iterates the items list it read
@@ -81,4 +105,18 @@
         }
         return composition;
     }
+
+    /** Tells whether the scope lets button params be written into the entry of this item. */
+    private boolean takesButtonParams(CaptureRequestMessage item, ActionBody actionBody) {
+        switch (this.buttonParamsScope) {
+            case NONE:
+                return false;
+            case COLOR_ACTIONS:
+                // Items outside case 107 come with the default body, so check the case as well.
+                return item.payloadCase == 107 && actionBody.type == 2;
+            case ALL:
+            default:
+                return actionBody.type == 2 || item.payloadCase == 102 || item.payloadCase == 103;
+        }
+    }
 }
